The organisation and circle screen always opens on its organisation page, so a caller that wants to send someone straight to their circles has no way to do it and the user must tap or swipe across. Let whoever launches the screen choose which of the two pages shows first, with the matching label selected. Launches that express no preference must open as they do today.

The opening page is fixed at the end of the pager setup. `mViewPager.setCurrentItem(0)` runs on every launch, and `mTvOrg.setSelected(true)` then marks the first label by hand. Neither line consults the launching intent, so a caller has no say in the matter. The home screen starts this activity with a bare `Intent` that has no extras, and that launch has to keep landing on the organisation page.

An optional int extra is the natural fit, because an activity already receives its launch options through its intent. I make the key public, together with named values for the two pages, so a caller never has to write a raw 0 or 1. I considered a static method that builds the whole intent, but existing callers construct theirs directly and one optional extra does not justify a second way in. Reading the value in a small private method beside the pager setup avoids a field, since the opening page matters only once.

The value needs normalising before use. `ViewPager` clamps an out-of-range item to the nearest valid page, so passing 5 straight through would show the second page, while label checks comparing against 0 and 1 would leave both labels unselected. Treating only `PAGE_CIRCLE` as a request for the second page, and everything else as `PAGE_ORG`, keeps pager and labels in agreement and makes a bad value behave like a missing one.

The labels need care too. The existing comment points out that selecting page 0 on a new pager does not fire `onPageSelected`, so the manual marking has to stay. It must no longer mark the organisation label unconditionally, though: on a launch into circles that line would run after the pager has moved and leave the wrong label lit. Setting both labels from the same resolved page is correct whether or not the callback fires. Restoring after a rotation should still work, because `ViewPager` restores its own saved page after `onCreate`, so the page the user was on wins over the one the intent asked for; that is worth confirming on a device.

With no extra, the present lines select page 0 and the organisation label, and the new lines resolve to 0 and do the same, with the circle label explicitly unselected. With the extra set to 1, the present lines ignore it and still show page 0, whereas the new ones open page 1 with only the circle label selected. A test should pin down those two launches plus an unknown value such as 5, which should open page 0, checking the pager's current item and both labels each time. A further case could recreate the activity after switching pages and check that the user's page survives.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class OrgCircleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_ORG or PAGE_CIRCLE. Without it the
+     * screen opens on PAGE_ORG.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Pager positions of the two pages, also used as the values of EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_ORG = 0;
+    public static final int PAGE_CIRCLE = 1;
 
     @BindView(R.id.tv_org)
     TextView mTvOrg;
@@ -109,10 +120,21 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
         // Calling setCurrentItem(0) on a new pager already at 0 does not fire onPageSelected, so
-        // the first label is marked here by hand.
-        mTvOrg.setSelected(true);
+        // the labels are marked here by hand for whichever page opens first.
+        mTvOrg.setSelected(initialPage == PAGE_ORG);
+        mTvCircle.setSelected(initialPage == PAGE_CIRCLE);
+    }
+
+    /**
+     * Returns the page requested by the launching intent. A missing or unknown value gives
+     * PAGE_ORG, so the pager and the labels always agree on a real page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORG);
+        return page == PAGE_CIRCLE ? PAGE_CIRCLE : PAGE_ORG;
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_org, R.id.tv_circle})
